The storage figures for total, free and used space read block counts through the old StatFs accessors, which return an int. The directory-size code already switches to the 64-bit block size on newer Android versions, but the three mebibyte figures do not. On a volume with more than about two billion blocks, those figures can come out wrong or even negative. All storage figures should use the 64-bit StatFs values where the platform has them, and fall back to the old accessors on older releases. Results on today's ordinary volumes must not change.

Each of TotalMemory, FreeMemory and BusyMemory builds a StatFs and reads getBlockSize plus getBlockCount, getAvailableBlocks or both into int locals. It multiplies in long and divides by 1048576 to get whole mebibytes. The long cast protects the multiplication, and the comment explains that. It does nothing for the block counts themselves. They arrive as int, so any volume whose count is above Integer.MAX_VALUE is already damaged before the multiplication.

The file already knows the fix. getDirectorySize checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and calls getBlockSizeLong on newer platforms. The mebibyte functions are the ones that need that treatment most, because block counts are the values that can grow beyond int. Block size never realistically does.

Here is an example. Take a volume of 3,000,000,000 blocks of 4096 bytes. Read through the int accessor, the count arrives as the narrowed value -1,294,967,296. The present TotalMemory then computes -1,294,967,296 × 4096 / 1048576, which is -5,058,466 MiB. With the long accessor, the count stays 3,000,000,000 and the result is 3,000,000,000 × 4096 / 1048576 = 11,718,750 MiB. That is correct and fits easily in the int return type. For a small volume the two paths agree. 1,000,000 blocks of 4096 bytes gives 3906 MiB either way, as the existing comment says.

I could repeat the version check inside each of the three functions, the way getDirectorySize does today. That would mean four copies of the same if/else, three of them reading two or three accessors each. Instead I plan to add small private helpers, one each for block size, block count and available blocks. Each returns long and hides the version check. I also plan one helper that turns a block count and block size into whole mebibytes. getDirectorySize then shares the block-size helper instead of its own inline branch. That keeps one place deciding which API to call, and Build stays imported because the helpers use it. The helpers are private, so nothing outside the class changes shape.

The public signatures stay as they are. TotalMemory, FreeMemory and BusyMemory still take a String path and return int mebibytes. getDirectorySize still takes a File and returns long. PreferencesActivity calls getDirectorySize on an old path, and it keeps getting exactly the same number. The block size it multiplies by comes from the same accessor on each platform as before; only the branch has moved into a helper.

BusyMemory keeps its present arithmetic on purpose. It floors Total and Free separately and then subtracts, and its comment warns that this can differ by one from flooring the used bytes. Changing that would change results on ordinary volumes, and this task is only about reading the counts correctly. So I keep the subtraction and the comment. Total and Free now come from the shared mebibyte helper fed with long counts.

The comment above TotalMemory's division currently credits "the long cast" with preventing overflow. Once the locals are long, that wording no longer describes the code. I will reword it to say that the counts and size are read as long, and keep the 1,000,000-block example, which still holds.

Edge cases are worth checking. On platforms before JELLY_BEAN_MR2 only the int accessors exist, so the fallback keeps today's behaviour exactly, including its limits. The long product of blocks and block size could overflow only beyond about 8 EiB, which is not a practical concern. The int cast of the mebibyte result overflows only past 2^31 MiB, about 2 PiB, far beyond the range this fixes. Zero blocks still give zero.

A test should pin down three things. A small volume, 1,000,000 blocks of 4096, still reports 3906 from TotalMemory on both code paths. A large count, 3,000,000,000 blocks, reports 11,718,750 on a JELLY_BEAN_MR2 or newer runtime. BusyMemory still equals TotalMemory minus FreeMemory for the same StatFs values. A test should also confirm that getDirectorySize gives the same size for a directory as before. The block size it uses comes from the same accessor on each platform.

@@ -12,34 +12,59 @@
 
 public class MemoryUsage {
 
+    private static long readBlockSize(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    private static long readBlockCount(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    private static long readAvailableBlocks(final StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
+
+    private static int toMebibytes(final long blocks, final long blockSize) {
+        return (int) ((blocks * blockSize) / 1048576);
+    }
+
     public static int TotalMemory (String path) {
         final StatFs statFs = new StatFs(path);
-        final int TotalBlocks = statFs.getBlockCount();
-        final int BlockSize = statFs.getBlockSize();
-        // The long cast keeps the product from overflowing int: 1,000,000 blocks of 4096 bytes is
-        // 4,096,000,000 bytes, which divides down to 3906 MiB.
-        final int Total = (int) (((long) TotalBlocks * BlockSize) / 1048576);
+        final long TotalBlocks = readBlockCount(statFs);
+        final long BlockSize = readBlockSize(statFs);
+        // Block counts and size are read as long, so neither the count nor the product overflows
+        // int: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which divides down to 3906 MiB.
+        final int Total = toMebibytes(TotalBlocks, BlockSize);
 
         return Total;
     }
 
     public static int FreeMemory (String path) {
         final StatFs statFs = new StatFs(path);
-        final int FreeBlocks = statFs.getAvailableBlocks();
-        final int BlockSize = statFs.getBlockSize();
-        final int Free = (int) (((long) FreeBlocks * BlockSize) / 1048576);
+        final long FreeBlocks = readAvailableBlocks(statFs);
+        final long BlockSize = readBlockSize(statFs);
+        final int Free = toMebibytes(FreeBlocks, BlockSize);
 
         return Free;
     }
 
     public static int BusyMemory (String path) {
         final StatFs statFs = new StatFs(path);
-        final int TotalBlocks = statFs.getBlockCount();
-        final int BlockSize = statFs.getBlockSize();
-        final int FreeBlocks = statFs.getAvailableBlocks();
+        final long TotalBlocks = readBlockCount(statFs);
+        final long BlockSize = readBlockSize(statFs);
+        final long FreeBlocks = readAvailableBlocks(statFs);
 
-        final int Total = (int) (((long) TotalBlocks * BlockSize) / 1048576);
-        final int Free = (int) (((long) FreeBlocks * BlockSize) / 1048576);
+        final int Total = toMebibytes(TotalBlocks, BlockSize);
+        final int Free = toMebibytes(FreeBlocks, BlockSize);
         // Each figure is floored before subtracting, so the result can differ by one from flooring
         // the used bytes directly.
         final int Busy = Total - Free;
@@ -49,12 +74,7 @@
 
     public static long getDirectorySize(final File path) {
         final StatFs statFs = new StatFs(path.getAbsolutePath());
-        final long blockSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-        } else {
-            blockSize = statFs.getBlockSize();
-        }
+        final long blockSize = readBlockSize(statFs);
 
         // listFiles is null for a non-directory or unreadable path, which makes the result 0.
         final File[] files  = path.listFiles();
